Several instance methods here promise to finish by throwing a RuntimeException whose cause is an Exception with message Failed, and to do so only after their output is written. Five of them first compute a*b - a/b from helper results and never consider a divisor of zero. A zero there ends the method early with a bare ArithmeticException, and the remaining output never appears. For those five methods, a zero divisor should produce a readable line saying the calculation is undefined, after which the method carries on to its documented failure. Results for every other divisor must stay as they are.

The file comment makes a firm promise: six instance methods end by throwing a RuntimeException whose cause is an Exception with message Failed, and each does so only after its output has been written. I find the a*b - a/b arithmetic in five of those six: runListDemoAndFail, computeDateCalculationAndFail, printRandomItemAndFail, compareDateAndList and printEvaluationAndFail. In all five the promise holds only while the divisor is not zero.

The cause is the same each time. The divisor is an int taken straight from dbdbcaa_2.dbdbcaa, and the division happens with no check in between. Java int division by zero throws ArithmeticException, and because the expression is evaluated before the printing helper is entered, nothing is printed for the calculation at all. Whether dbdbcaa can really return zero for these arguments still has to be checked, but nothing in the calling lines rules it out, and the promise should not depend on it.

The consequence is awkward for a caller because ArithmeticException is itself a RuntimeException. A catch block for RuntimeException still fires, but getCause() returns null where the comment leads one to expect an Exception saying Failed. Code that reads the message of the cause then hits a null pointer, and code that only logs it reports a division problem in place of the intended failure. The output is also cut short, which contradicts the second half of the promise.

printEvaluationAndFail is the easiest place to see it. Suppose dbdbcaa(90) gives 7 and dbdbcaa(17) gives 3. Today the value is 21 - 2 = 19, it goes to caabbacacc with the usual prefix, and the Failed exception follows. With the change the same two ints reach the same call with the same 19, and the same exception follows.

Now suppose the second result is 0. Today 7 / 0 throws ArithmeticException on the calculation line, no calculation line is printed, and the throw that carries Failed is never reached. Afterwards the method prints "Useless calculation: undefined, divisor is 0" and moves on to that throw, so the caller gets a RuntimeException whose cause has message Failed, just as it does for 7 and 3.

There are a few ways to treat the zero. I could substitute 1 for the divisor, or count the quotient as 0, and print a number anyway. I don't want that: a printed 0 would look the same as an honest result such as factor 0 with divisor 5, which really is 0 - 0 = 0. A line that names the condition is truthful, and it keeps the familiar prefix so the reader still finds it where the value would be.

Another route is catching ArithmeticException around each calculation, or wrapping each body so that Failed is thrown from a finally block. A finally block would preserve the exception but still lose the rest of the output, and it would also swallow unrelated failures from the helpers. Testing the divisor before dividing is narrower: it changes exactly one case and leaves any other exception to travel as it does now.

Since four of the five methods end in the same caabbacacc call, I put the test and the arithmetic into one private static method, printCombinedValue, taking the factor and the divisor. Repeating the same if and else in each method would invite one of them to drift. The notice itself sits in its own small method, so its wording exists once. I avoid a constant for the text because the comments state that the class declares no fields, and I would rather keep that true.

runListDemoAndFail needs slightly more thought, because its calculation also supplies a value. MiscUtils.printAndCalendar prints the int and returns the Calendar used for the date logged right after it. If the print is skipped there is no Calendar, so printCombinedValueAndCalendar falls back to Calendar.getInstance(). That is what computeDateCalculationAndFail and compareDateAndList already start their date chains from, so the rest of the method has something sound to work on. With a nonzero divisor the Calendar still comes from printAndCalendar; 10 and 4 still print 38.

In printRandomItemAndFail the present lines overwrite uselessa with the combined value and copy that into result before printing. Once the arithmetic lives in the shared method neither step serves a purpose, so the method simply passes uselessa and divisor along. For 6 and 4 the value is 24 - 1 = 23 both before and after. The loop that follows uses its own counter, uselessb, so it is unaffected.

Order matters to me as well. The helper results are still fetched in the same sequence, factor first and divisor second, before anything is tested. Other int oddities stay as they are: a large product still wraps, and Integer.MIN_VALUE divided by -1 still wraps without throwing. Zero is the only divisor that int division rejects, so it is the only one that needs its own path, and a negative divisor goes through the normal arithmetic.

Some comments have to move with the code. The class comment says static methods take a String array, which would stop being true once private static helpers exist, so it should speak of public static methods. The comment in compareDateAndList says the combined value is always printed before the exception, and that has to allow for the notice. The one in runListDemoAndFail says the Calendar comes from printAndCalendar, which now needs its exception spelled out, and the file comment should say how these methods treat a zero.

I keep the scope to the methods that promise a particular exception. Other methods in the class probably share the arithmetic, but they make no such promise about how they end, and what they should do on a zero is a separate decision. All signatures stay as they are and the new methods are private, so nothing has to change for anyone who calls the class. What a caller can notice is confined to the zero case: the different exception, the extra line, and the output that used to be cut off.

A test should pin the two sides of the boundary. With the divisor forced to 0, each of the five methods should throw a RuntimeException whose cause has message Failed, and the captured standard output should contain the undefined line once. For runListDemoAndFail it is also worth checking that the date is still logged, since that proves the fallback Calendar works. With 7 and 3 the printed value should still be 19, and with factor 0 and divisor 5 it should be 0 and not the notice, which guards against testing the wrong operand.

@@ -5,7 +5,9 @@
  * class declares no fields, so its methods share no state and can be called in any order. What
  * they do share is System.out and the helpers in MiscUtils, LogHelper and the two dbdbcaa_2
  * classes. Six instance methods end by throwing a RuntimeException whose cause is an Exception
- * with message Failed, and each does so only after its output has been written.
+ * with message Failed, and each does so only after its output has been written. Where one of those
+ * six computes a*b - a/b and b is zero, it prints a line saying the calculation is undefined and
+ * carries on, so a zero divisor does not replace the Failed exception with ArithmeticException.
  */
 package com.velverex.airrecording.demo59;
 
@@ -24,10 +26,46 @@
 import java.util.Random;
 
 /**
- * Static methods take a String array and need no instance. The instance methods read no instance
- * state either, since the class declares no fields and relies on the default constructor.
+ * Public static methods take a String array and need no instance. The instance methods read no
+ * instance state either, since the class declares no fields and relies on the default constructor.
+ * The private static methods hold the calculation shared by the methods that always throw.
  */
 public class SampleLogger {
+    /**
+     * Prints factor * divisor - factor / divisor after the usual prefix, or the undefined notice
+     * if divisor is zero. It never throws ArithmeticException, so a caller that has to end with
+     * its own exception still gets that far.
+     */
+    private static void printCombinedValue(int factor, int divisor) {
+        // Only the divisor is tested. A zero factor is fine: 0 and 5 give 0 - 0 = 0.
+        if (divisor == 0) {
+            printUndefinedCalculation();
+            return;
+        }
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(factor * divisor - (factor / divisor), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Does the same through MiscUtils.printAndCalendar and returns the Calendar that call gives
+     * back. With a zero divisor there is no value to hand to printAndCalendar, so the notice is
+     * printed and a fresh Calendar is returned for the caller to continue with.
+     */
+    private static Calendar printCombinedValueAndCalendar(int factor, int divisor) {
+        if (divisor == 0) {
+            printUndefinedCalculation();
+            return Calendar.getInstance();
+        }
+        return MiscUtils.printAndCalendar(factor * divisor - (factor / divisor), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints the line that stands in for the combined value when the divisor is zero. It keeps the
+     * usual prefix, so the line is found in the same place as a normal result.
+     */
+    private static void printUndefinedCalculation() {
+        System.out.println("Useless calculation: undefined, divisor is 0");
+    }
+
     /**
      * Logs one debug line, prints one of three messages chosen by comparing two clock readings,
      * prints a value combined from two dbdbcaa_2.dbdbcaa results, then prints a closing line.
@@ -221,17 +259,18 @@
     }
 
     /**
-     * Prints a combined value through printAndCalendar and reuses the Calendar it returns for the
-     * date chain. It then builds and trims a list, prints a random pick, counts to 42, and always
-     * ends by throwing.
+     * Prints a combined value, or the undefined notice for a zero divisor, and uses the Calendar
+     * that comes back for the date chain. It then builds and trims a list, prints a random pick,
+     * counts to 42, and always ends by throwing.
      */
     public void runListDemoAndFail() {
         int uselessa = dbdbcaa_2.dbdbcaa(154);
         int uselessb = dbdbcaa_2.dbdbcaa(184);
-        // The Calendar here comes from printAndCalendar rather than Calendar.getInstance, so the
-        // date logged below depends on what that helper returns. The printed int has the same a*b
-        // - a/b form; for example, 10 and 4 give 40 - 2 = 38.
-        final Calendar calendar = MiscUtils.printAndCalendar(uselessa * uselessb - (uselessa / uselessb), System.out, "Useless calculation: ");
+        // For a nonzero uselessb the Calendar comes from MiscUtils.printAndCalendar, so the date
+        // logged below depends on what that helper returns. The printed int has the same a*b - a/b
+        // form; for example, 10 and 4 give 40 - 2 = 38. For a zero uselessb the Calendar is a
+        // fresh one and the steps below run all the same.
+        final Calendar calendar = printCombinedValueAndCalendar(uselessa, uselessb);
         LogHelper.logThree("slavery", MiscUtils.formatDate(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "precede");
         ArrayList<String> items = LogHelper.createListAndLog(System.out, "excel", "temptation", "wring", "feel");
         dbdbcaa_2.ccacabcb(items, "gallery", "collide", "tedious", "conqueror");
@@ -301,10 +340,11 @@
         Log.d("violation", "questionable smuggle stationery radical mount geology");
         final Calendar calendar = Calendar.getInstance();
         // logAndRandomInt receives 146 and the formatted date between two words. Its int result,
-        // not a dbdbcaa value, is the first factor of the product below.
+        // not a dbdbcaa value, is the factor handed to printCombinedValue below.
         int uselessb = MiscUtils.logAndRandomInt(146, "reckon", MiscUtils.formatDate(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "cozy");
         int uselessc = dbdbcaa_2.dbdbcaa(115);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessb * uselessc - (uselessb / uselessc), System.out, "Useless calculation: ");
+        // A zero uselessc prints the undefined notice, so the closing line is still reached.
+        printCombinedValue(uselessb, uselessc);
         System.out.println("complexity incentive");
         // The throw follows the closing print, so that line always appears before the exception,
         // whose cause carries the message Failed.
@@ -382,11 +422,9 @@
         }
         int uselessa = dbdbcaa_2.dbdbcaa(12);
         int divisor = dbdbcaa_2.dbdbcaa(63);
-        // The right side uses the old uselessa before it is replaced; for example, 6 and 4 give 24
-        // - 1 = 23.
-        uselessa = uselessa * divisor - (uselessa / divisor);
-        int result = uselessa;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        // For example, 6 and 4 give 24 - 1 = 23. A zero divisor prints the undefined notice, and
+        // the list work below still runs before the method throws.
+        printCombinedValue(uselessa, divisor);
             int uselessb = 0;
             uselessLoop:
             while (uselessb < 40) {
@@ -733,9 +771,9 @@
         // factor below; for example, 8 with a divisor of 3 gives 24 - 2 = 22.
         final int value = MiscUtils.appendLogRandom(builder, picked, out, 11);
         int divisor = dbdbcaa_2.dbdbcaa(183);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * divisor - (value / divisor), System.out, "Useless calculation: ");
-        // Thrown last, so the combined value is always printed before the exception leaves the
-        // method.
+        printCombinedValue(value, divisor);
+        // Thrown last, so the combined value, or the undefined notice for a zero divisor, is
+        // always printed before the exception leaves the method.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -761,7 +799,9 @@
             }
         int factor = dbdbcaa_2.dbdbcaa(90);
         int uselessb = dbdbcaa_2.dbdbcaa(17);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(factor * uselessb - (factor / uselessb), System.out, "Useless calculation: ");
+        // uselessb is the divisor. If it is zero the undefined notice takes the place of the value,
+        // and the exception below is thrown either way.
+        printCombinedValue(factor, uselessb);
         throw new RuntimeException(new Exception("Failed"));
     }
 
